The hobby and trip-type paths of the predefined-list adapter are two hand-kept copies of the same logic. Each one searches the category list for the highest ID under its prefix while skipping its marker entry, then removes every entry with that prefix. The "#", "$", "#zz" and "$zz" conventions are also typed out as literals in several methods. A rule fixed in one copy can silently drift from the other. Please rework this so both paths share one implementation and the prefixes and marker IDs are defined once. The requests and the stored highest IDs must not change.

Today replaceHobbiesInCategoryList and replaceTripTypesInCategoryList both start with two passes over the shared CategoryList. The first pass walks every entry. It looks for IDs longer than one character whose first character is the list's prefix. It takes the rest of the ID, keeps it if AdapterUtility.isAlphaNumeric accepts it and the whole ID is not the marker, and raises highestID whenever that rest compares greater in plain string order. The second pass walks the list again and removes, through the iterator, every entry whose ID starts with the prefix. That removal includes the marker. Only after that does each method append its own hobbies or trip types.

The two methods' passes match character for character except for "#" versus "$" and "#zz" versus "$zz". The same literals turn up again elsewhere. populateCategoryList prefixes hobby IDs with "#" and trip-type IDs with "$". The append loops prefix newly built IDs the same way. adaptProfileCreateOrReplacePredefinedListQuery2 writes the "#zz" and "$zz" marker entries. All of these have to agree, or the markers stop being skipped and removed correctly. Nothing in the code ties them together.

I want the prefix and marker IDs declared once, as private constants next to CSX_ERROR_CODE_CATEGORY_IN_USE. The marker IDs are built from the prefixes. I also want the two passes to live in two private helpers that take the prefix, and the marker where needed. findHighestPrefixedID returns the raised highest ID. removePrefixedEntries drops every entry under a prefix. Both replace methods then shrink to two calls and keep only their own append loop.

I am leaving the append loops in place instead of folding them into a third helper. Each loop casts to a different domain type, Hobby or TripType, and reads getCode and getID from it. Nothing here shows that the two types share a supertype. A shared loop would need an intermediate list of ID and code pairs, which is more machinery than it saves. The loops are short. Only their prefix literal needs to change.

The same reasoning keeps the two populateCategoryList overloads separate. AdapterRequestUtility calls them by their current signatures with Details.Hobbies and Details.TripTypes. They stay as they are and only pick up the prefix constants.

I considered merging the search and the removal into one pass. That would change the order of evaluation. Today the highest ID is found over the full list, including entries that are then removed, and the old hobby IDs must count toward the highest. A single pass could do both if it recorded the value before removing the entry. Still, two small helpers that each do one thing are easier to check against the old behaviour, and the list is small, so the second walk costs nothing worth saving.

Now the equivalence details. The old first pass checks length() > 1 and then substring(0, 1).equals(prefix). The helper checks length() > prefix.length() and startsWith(prefix), and takes substring(prefix.length()) as the number part. For the one-character prefixes used here, these are the same test and give the same number part. The marker check still compares the whole ID against markerID, so "#zz" and "$zz" are skipped exactly as before.

The old removal pass checks length() > 0 and a first character equal to the prefix. startsWith(prefix) already implies a non-empty ID, so the helper needs only the null check and startsWith. Removal still goes through iter.remove(). That matters, because the list is being walked at the same time.

The helpers declare their own cat and itemID locals. The replace methods keep their existing cat and itemID, because the append loops still assign to both. The old code declared Iterator iter in the first pass and reused it for the user's list. Since the first pass moves out, the declaration moves down to the line that fetches hobbyList.getHobbies().getItems() or tripTypeList.getTripTypes().getItems(). The loop below then compiles unchanged. The compareTo call on highestID is kept as it is. If highestID is null and a candidate entry exists, compareTo with a null argument throws, as it does today. I am not changing that here.

A worked example shows the behaviour stays the same. Take a category list with IDs "#05", "#0A", "#zz" (named "09"), "$3" and "A1", and a hobby seed of "09". Today the first pass looks at "#05", which compares below "09". It then looks at "#0A", where "0A" compares above "09", so highestID becomes "0A". "#zz" is skipped as the marker. The second pass removes "#05", "#0A" and "#zz", leaving "$3" and "A1". Under the new code, findHighestPrefixedID with "#" and "#zz" returns "0A", and removePrefixedEntries with "#" leaves the same two entries. A user hobby with code "GOLF" and an empty ID then receives AdapterUtility.nextID("0A") with the "#" constant in front, exactly as before.

Now take the trip-type side on that remaining list with a seed of "2". "$3" has number part "3", which compares above "2", so the highest becomes "3". Then "$3" is removed and only "A1" remains. That is the same in both versions. "A1" is untouched by either prefix, so replaceCustomizablesInCategoryList still sees it later.

In adaptProfileCreateOrReplacePredefinedListQuery2, the two setItemID calls switch from the literals to HOBBY_MARKER_ID and TRIP_TYPE_MARKER_ID. Their values are still "#zz" and "$zz", so the message sent to the server is unchanged. The "zzz" category marker has no prefix and no duplicated search logic. It stays a literal in both of its places, as it is today.

Comments need a light touch. The comment above the first pass in replaceHobbiesInCategoryList still holds, since it describes the same search and the same string-order example. The comments that spoke of removing "through the iterator" now point at the helper. The helpers get short Javadoc stating their rules: the marker is skipped, comparison is plain string order, and the marker entry is removed along with the rest. The class header still describes the flow correctly.

A test should pin the example above. With a seed of "09" on the list given, the stored highest hobby ID should be "0A" and no "#" entries from before should remain. It should also check that a "#zz" entry with a large name never raises the highest ID. A trip-type case with "$" entries and a "$zz" marker should give the mirrored result. A request-level check should confirm that the last three customizable-list entries still carry action codes "#zz", "$zz" and "zzz" in that order.

@@ -53,6 +53,22 @@
 	private final static String CSX_ERROR_CODE_CATEGORY_IN_USE = "23117";
 
 	/**
+	 * First character of every hobby item ID in a CategoryList, and of its highest-ID marker.
+	 */
+	private final static String HOBBY_ID_PREFIX = "#";
+
+	/**
+	 * First character of every trip-type item ID in a CategoryList, and of its highest-ID marker.
+	 */
+	private final static String TRIP_TYPE_ID_PREFIX = "$";
+
+	/**
+	 * Item IDs of the entries that carry the stored highest hobby and trip-type IDs.
+	 */
+	private final static String HOBBY_MARKER_ID = HOBBY_ID_PREFIX + "zz";
+	private final static String TRIP_TYPE_MARKER_ID = TRIP_TYPE_ID_PREFIX + "zz";
+
+	/**
 	 * Every member is static, so the class is never instantiated.
 	 */
 	private ProfileCreateUpdatePredefinedListAdapter() { // NOSONAR
@@ -127,7 +143,7 @@
 		// example, a stored "0C" is sent as name "0C" with ID "#zz". This list is changed in
 		// place, so calling the method twice on the same list appends the markers twice.
 		cat.setItemName(categoryList.getHighestHobbyID());
-		cat.setItemID("#zz");
+		cat.setItemID(HOBBY_MARKER_ID);
 		// setItem at index getSize() appends at the end of the list.
 		categoryList.getCategories().setItem(categoryList.getCategories().getSize(), cat);
 
@@ -136,7 +152,7 @@
 		// Same scheme for trip types: the highest characteristic ID rides on a "$zz" entry.
 		// replaceTripTypesInCategoryList skips that entry when it searches for the highest ID.
 		cat.setItemName(categoryList.getHighestCharacteristicID());
-		cat.setItemID("$zz");
+		cat.setItemID(TRIP_TYPE_MARKER_ID);
 		categoryList.getCategories().setItem(categoryList.getCategories().getSize(), cat);
 
 		// Append the currently non-*dynamic* category into the list as a system maintainance need
@@ -401,7 +417,7 @@
 						// Only a non-empty ID gets the "#" prefix; an empty ID is kept as an empty
 						// string. For example, ID "5" with code "GOLF" becomes ID "#5", type "H",
 						// code "GOLF".
-						itemID = "#" + hobby.getID();
+						itemID = HOBBY_ID_PREFIX + hobby.getID();
 						isHobbyValid = true;
 					}
 					if (code != null && code.length() > 0) {
@@ -448,7 +464,7 @@
 					if (itemID != null && itemID.length() > 0) {
 						// For example, ID "2" with code "SKI" becomes "$2"; an empty ID stays
 						// empty and is not prefixed.
-						itemID = "$" + tripType.getID();
+						itemID = TRIP_TYPE_ID_PREFIX + tripType.getID();
 						isTripTypeValid = true;
 					}
 					if (code != null && code.length() > 0) {
@@ -479,44 +495,15 @@
 		// First pass: find the largest numeric part among "#" IDs, skipping the "#zz" marker.
 		// compareTo is plain string order, so with a seed of "09", the IDs "#0A" and "#05" leave
 		// "0A" as the highest.
-		Iterator iter = catList.getCategories().getItems();
-		if (iter != null) {
-			while (iter.hasNext()) {
-				cat = (Category) iter.next();
-				itemID = cat.getItemID();
-				if (itemID != null && itemID.length() > 1) {
-					String firstPos = itemID.substring(0, 1);
-					if (firstPos.equals("#")) {
-						String itemNo = itemID.substring(1, itemID.length());
-						if (AdapterUtility.isAlphaNumeric(itemNo) && !itemID.equals("#zz")) {
-							if (itemNo.compareTo(highestID) > 0) {
-								highestID = itemNo;
-							}
-						}
-					}
-				}
-			}
-		}
-
-		// Remove old values
-		iter = catList.getCategories().getItems();
-		// Second pass: every entry whose ID starts with "#" is removed through the iterator,
-		// including the "#zz" marker, so the hobbies are fully replaced below.
-		if (iter != null) {
-			while (iter.hasNext()) {
-				cat = (Category) iter.next();
-				itemID = cat.getItemID();
-				if (itemID != null && itemID.length() > 0) {
-					if (itemID.substring(0, 1).equals("#")) {
-						iter.remove();
-					}
-				}
-			}
-		}
+		highestID = findHighestPrefixedID(catList, HOBBY_ID_PREFIX, HOBBY_MARKER_ID, highestID);
+
+		// Second pass: every entry whose ID starts with "#" is removed, including the "#zz"
+		// marker, so the hobbies are fully replaced below.
+		removePrefixedEntries(catList, HOBBY_ID_PREFIX);
 
 		// Iterate over the Valid user entered
 		// In case the hobby has a value but no code, we'll disregard the value
-		iter = hobbyList.getHobbies().getItems();
+		Iterator iter = hobbyList.getHobbies().getItems();
 		if (iter != null) {
 			while (iter.hasNext()) {
 				Hobby hobby = (Hobby) iter.next();
@@ -534,7 +521,7 @@
 
 					// Every hobby ID, whether kept or newly made, gets the "#" prefix; the hobby's
 					// code becomes the item name.
-					itemID = "#" + itemID;
+					itemID = HOBBY_ID_PREFIX + itemID;
 					cat = new Category();
 					cat.setItemName(hobby.getCode());
 					cat.setItemID(itemID);
@@ -560,44 +547,15 @@
 
 		// Same search as for hobbies, over "$" IDs and skipping the "$zz" marker; string order
 		// decides which ID is highest.
-		Iterator iter = catList.getCategories().getItems();
-		if (iter != null) {
-			while (iter.hasNext()) {
-				cat = (Category) iter.next();
-				itemID = cat.getItemID();
-				if (itemID != null && itemID.length() > 1) {
-					String firstPos = itemID.substring(0, 1);
-					if (firstPos.equals("$")) {
-						String itemNo = itemID.substring(1, itemID.length());
-						if (AdapterUtility.isAlphaNumeric(itemNo) && !itemID.equals("$zz")) {
-							if (itemNo.compareTo(highestID) > 0) {
-								highestID = itemNo;
-							}
-						}
-					}
-				}
-			}
-		}
-
-		// Remove old values
-		iter = catList.getCategories().getItems();
+		highestID = findHighestPrefixedID(catList, TRIP_TYPE_ID_PREFIX, TRIP_TYPE_MARKER_ID, highestID);
+
 		// Every "$" entry is removed, including the "$zz" marker, before the trip types are added
 		// again.
-		if (iter != null) {
-			while (iter.hasNext()) {
-				cat = (Category) iter.next();
-				itemID = cat.getItemID();
-				if (itemID != null && itemID.length() > 0) {
-					if (itemID.substring(0, 1).equals("$")) {
-						iter.remove();
-					}
-				}
-			}
-		}
+		removePrefixedEntries(catList, TRIP_TYPE_ID_PREFIX);
 
 		// Iterate over the Valid user entered
 		// In case the tripType has a value but no code, we'll disregard the value
-		iter = tripTypeList.getTripTypes().getItems();
+		Iterator iter = tripTypeList.getTripTypes().getItems();
 		if (iter != null) {
 			while (iter.hasNext()) {
 				TripType tripType = (TripType) iter.next();
@@ -611,7 +569,7 @@
 						itemID = highestID;
 					}
 
-					itemID = "$" + itemID;
+					itemID = TRIP_TYPE_ID_PREFIX + itemID;
 					cat = new Category();
 					cat.setItemName(tripType.getCode());
 					cat.setItemID(itemID);
@@ -691,4 +649,54 @@
 		// marker.
 		catList.setHighestCategoryID(highestID);
 	}
+
+	/**
+	 * Raises highestID to the largest ID part, after the prefix, of any entry in catList whose ID
+	 * starts with prefix and is longer than it. The part must pass AdapterUtility.isAlphaNumeric,
+	 * the entry whose ID equals markerID is skipped, and IDs compare in plain string order.
+	 * 
+	 * @param catList
+	 * @param prefix
+	 * @param markerID
+	 * @param highestID the starting value, returned unchanged when no entry is higher
+	 * @return
+	 */
+	private static String findHighestPrefixedID(CategoryList catList, String prefix, String markerID, String highestID) {
+		Iterator iter = catList.getCategories().getItems();
+		if (iter != null) {
+			while (iter.hasNext()) {
+				Category cat = (Category) iter.next();
+				String itemID = cat.getItemID();
+				if (itemID != null && itemID.length() > prefix.length() && itemID.startsWith(prefix)) {
+					String itemNo = itemID.substring(prefix.length());
+					if (AdapterUtility.isAlphaNumeric(itemNo) && !itemID.equals(markerID)) {
+						if (itemNo.compareTo(highestID) > 0) {
+							highestID = itemNo;
+						}
+					}
+				}
+			}
+		}
+		return highestID;
+	}
+
+	/**
+	 * Removes, through the list's iterator, every entry of catList whose ID starts with prefix,
+	 * including the marker entry for that prefix.
+	 * 
+	 * @param catList
+	 * @param prefix
+	 */
+	private static void removePrefixedEntries(CategoryList catList, String prefix) {
+		Iterator iter = catList.getCategories().getItems();
+		if (iter != null) {
+			while (iter.hasNext()) {
+				Category cat = (Category) iter.next();
+				String itemID = cat.getItemID();
+				if (itemID != null && itemID.startsWith(prefix)) {
+					iter.remove();
+				}
+			}
+		}
+	}
 }
